The money a user types for each picked member, and the balance, in, out, cash, amount, remain and charge figures from the server, are all held as text. Every screen that adds them up or shows a flow direction has to parse them itself. A blank or missing value then throws instead of counting as nothing. The direction of a flow row also has to be combined with its amount by hand. The member and flow bean should offer these figures as numbers that tolerate empty or bad text, a signed flow amount and a total of the entered money.

The bean is a single shape for three kinds of replies: members, an account summary and account flow rows. Every figure in it is a String. That covers money, which the user enters for a picked member, and balance, in, out, cash, amount, remain and charge, which the server sends. The only non-text field is the int positive, which marks a flow row as money in (1) or money out (0). The comment on money tells callers to parse it themselves with new BigDecimal. The same comment warns that a null value throws NullPointerException and a malformed one throws NumberFormatException. So each caller that needs a number repeats that parsing and either guards it or risks a crash.

That is the gap. The bean is where these values live, and the bean knows which fields are amounts. Yet it offers nothing beyond raw text. The picked-members list is carried between screens as a Parcelable list, and the screens that pay those members presumably need the sum of what was entered. Flow screens need an amount whose sign follows positive. Both are the bean's own business, so the conversion belongs here rather than in each activity or adapter.

I want numeric reads that never throw. One private static helper, toDecimal, takes the text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. The trim matters because BigDecimal rejects surrounding spaces, and typed input can easily carry a trailing one. Returning null rather than zero keeps "not entered" or "not sent" apart from a real zero, so a caller can still show a dash or an error. Each figure then gets a one-line reader built on that helper: moneyAsDecimal, balanceAsDecimal, inAsDecimal, outAsDecimal, cashAsDecimal, amountAsDecimal, remainAsDecimal and chargeAsDecimal.

I deliberately avoid getX and setX names for these. The reply is turned into this class by JSONUtil.fromJson. If that helper, or anything else that serialises these beans, walks bean-style accessors instead of fields, a getMoneyValue would show up as an extra property. A setter overload of setMoney taking a BigDecimal could also confuse the mapping. It is probably field-based, but I do not want the new methods to depend on that. Names like moneyAsDecimal and assignMoney stay out of any accessor convention. For the same reason I add no fields at all. The Parcel constructor and writeToParcel must stay paired in their exact order, and a new field would force a matching read and write. Without new fields the Parcel layout of twenty-two values is untouched, and so is the JSON mapping.

The one writer I add is assignMoney, which takes a BigDecimal and stores toPlainString, or null when it gets null. toPlainString matters here. A value like new BigDecimal("1E+2") would otherwise be stored as "1E+2" by toString, and anything that later shows or sends money as text would see exponent notation. With toPlainString it is stored as "100". I add no numeric writers for the server figures. Those arrive from the reply and are not set locally, and status, charge and payTime have no setters at all today, so I keep it that way.

For flow rows I add signedAmountAsDecimal. It parses amount and returns null if amount is unusable. Otherwise it takes the absolute value and returns it as is when positive is 1, negated otherwise. I take the absolute value because positive carries the direction. If the server ever sends an amount that already has a minus sign, negating it again for a money-out row would turn it positive, which is the wrong way round. Treating anything other than 1 as money out matches the existing comment on positive, which says the field reads 0, the money-out value, when never set. I repeat that consequence in the new method's comment, since a row missing positive will come out negative.

The other option the code itself suggests is to change positive to an Integer so that "unset" can be told apart. That would change the getter's type and the Parcel's readInt and writeInt pairing, which other code and any in-flight Parcel rely on. So I leave positive alone and only document how the signed amount reads it.

On the outer class I add totalMoney. It starts from BigDecimal.ZERO and returns that at once when data is null, which is its state until set. It skips null elements and adds every moneyAsDecimal that is not null. Members with empty or bad text contribute nothing instead of aborting the sum. Returning ZERO for an empty or missing list rather than null fits the use: a total of nothing entered is zero. The method reads data through the field and does not change it. getData still returns the stored list itself, so existing callers that take getData().size() or index into it see no difference.

The comment on money currently tells callers to parse it themselves and lists the exceptions. Once moneyAsDecimal exists, that advice is misleading. I rewrite the comment to say money is kept as text so JSON and the Parcel carry it unchanged, and to point at moneyAsDecimal for reading and assignMoney for storing. The comment on the status, charge and payTime getters still holds, since I add no setters for them. The comment on positive also stays true.

A worked example for the total: five picked members with money "100.5", "", null, "abc" and " 20 ". Today, a caller doing new BigDecimal on each throws NumberFormatException on the empty string, before it ever reaches the null. With the new lines, moneyAsDecimal gives 100.5, null, null, null and 20, and totalMoney returns 120.5. Scale follows BigDecimal addition, so "100.50" plus "20" gives 120.50. That matches how the text was entered, and a caller can still set the scale for display.

A flow row example: amount "35.00" with positive 0 gives -35.00 from signedAmountAsDecimal. The same amount with positive 1 gives 35.00. Amount "-35.00" with positive 0 also gives -35.00 rather than 35.00. A row whose amount is null gives null, so the caller can decide whether to hide it. Today all of these need hand-written parsing and sign logic, and the null case throws.

Edge cases worth keeping in mind: text with a comma used as a thousands separator parses to null. I do not guess at a locale format, because the server's shape is not something to invent here. A leading plus sign is accepted by BigDecimal and stays accepted. Very long decimal strings parse exactly, which is why BigDecimal and not double is the right type for money. The new code needs the import of java.math.BigDecimal, placed before java.util.List in the existing import block.

A test should pin down several things. toDecimal should map null, blank, whitespace-only and malformed text to null, and trim padded input. assignMoney followed by getMoney should give plain text for an exponent value, and assignMoney(null) should clear money. signedAmountAsDecimal should respect positive 1 and 0 and normalise an already-negative amount. totalMoney should return zero for a null list, an empty list and a list of only null elements, and the exact sum in the mixed case above. A round trip through a Parcel should still restore every field, select and money included, showing the layout is unchanged.

@@ -12,6 +12,7 @@
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the money entered on every member in data. Members whose money is null, blank or not a
+     * number add nothing, and a null data list or null element gives zero rather than an exception.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.moneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,9 +76,9 @@
         private String img;
         private String select;
         /**
-         * money is kept as text. Parse it, for example with new BigDecimal, before summing; a null
-         * value makes that constructor throw NullPointerException and a malformed one
-         * NumberFormatException.
+         * money is kept as text so that JSON and the Parcel carry it unchanged. Read it as a number
+         * with moneyAsDecimal, which gives null for a null, blank or malformed value instead of
+         * throwing, and store a number with assignMoney.
          */
         private String money;
         private String balance;
@@ -210,6 +232,20 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Stores money as plain text without an exponent; null clears it.
+         */
+        public void assignMoney(BigDecimal money) {
+            this.money = money == null ? null : money.toPlainString();
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -275,6 +311,38 @@
         }
 
         /**
+         * The summary, flow and bill figures below read like moneyAsDecimal: null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal inAsDecimal() {
+            return toDecimal(in);
+        }
+
+        public BigDecimal outAsDecimal() {
+            return toDecimal(out);
+        }
+
+        public BigDecimal cashAsDecimal() {
+            return toDecimal(cash);
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal remainAsDecimal() {
+            return toDecimal(remain);
+        }
+
+        public BigDecimal chargeAsDecimal() {
+            return toDecimal(charge);
+        }
+
+        /**
          * status, charge and payTime have getters but no setters; within this class only the
          * Parcel constructor assigns them.
          */
@@ -296,6 +364,35 @@
 
         public void setPositive(int positive) {
             this.positive = positive;
+        }
+
+        /**
+         * Returns amount with the direction taken from positive: its size when positive is 1, its
+         * negated size otherwise. Because positive reads 0 when never set, a row without it counts
+         * as money out. Returns null when amount is null, blank or not a number.
+         */
+        public BigDecimal signedAmountAsDecimal() {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return null;
+            }
+            value = value.abs();
+            return positive == 1 ? value : value.negate();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
